When several queues are opened in one go, each queue that is already open, and each one that fails to load, puts up its own modal message. The user has to click through them one by one, and the rest of the run waits behind every one. Let the run go through without stopping, then tell the user once, at the end, how many queues opened, which were already open and which failed and why. If only one queue was not opened, keep today's wording. If all opened, show nothing. A long list must stay readable.

The trouble sits in doOpen. It handles one queue, and on each of its three unhappy paths it calls JOptionPane.showMessageDialog on the spot: once for ObjectNotFoundException, once for ObjectIOException, and once when the registry already holds the queue. That call is modal and does not return until the user dismisses it. The class works one queue per step, so the step that hit the problem cannot finish until somebody clicks OK, and the queues after it probably wait as well.

For one queue that is a fair way to speak to the user. For a selection of twenty, where eight are already open, it is eight identical warnings that differ only in a number. Nothing at the end says what the run achieved either, so the user has to add up the dialogs from memory to know which queues still need attention.

What I want is for a step to note what happened and move on, and for the run to speak once. The IncrementalAction interface already offers a place for that: endOfAction, which sits empty next to startOfAction. IncrementalOpenQueue is the natural owner of the notes, because each instance is built around the ids of one run. So it gets a list of ids that were already open, a list of load failures and a count of queues that opened.

I consider having doOpen return an outcome and letting its caller collect it. That changes the signature of a public method for no gain, since the notes would end up in the same object anyway. I also consider filtering out open queues before the run starts, but that only covers one of the two kinds of problem, and the registry is better asked at the moment each queue comes up, as the present code does.

The consequence for anyone calling doOpen directly is that it no longer shows a dialog itself; it records, and endOfAction reports. The main view constructs OpenQueueAction with itself and the name "Open" and hands the action out through a getter, and neither of those is touched. A direct call to doOpen from elsewhere seems unlikely, but it is worth a quick search.

Take a selection of 101, 102 and 103, where 101 is already open, 102 loads, and 103 throws ObjectNotFoundException with the message "no such row". Under the present lines the user gets a "WARNING" dialog saying "Queue 101 is already open", has to close it, and later gets an "I/O Error" dialog saying " An error occured while loading queue 103: no such row". With the new lines neither appears during the run. At the end one dialog opens with "1 of 3 selected queues opened.", then "Already open (1):" with 101 beneath it, then "Failed to load (1):" with "103: no such row" beneath it.

Now take just 101, already open. There is one note, so endOfAction uses the plain sentence, "Queue 101 is already open", under the title "WARNING", exactly as now. A single load failure likewise keeps its present sentence, including its leading space and its spelling, under "I/O Error". I keep these because a report with headings and counts would be heavier than the one fact it carries, and because nobody asks for those texts to change. To make that easy, a failure is stored as the id, a colon and the exception message, which serves both as the tail of the old sentence and as a line of the report.

A mixed run needs one title and one icon. A queue that was open anyway is harmless, while a failed load needs action, so any failure makes the dialog an error and otherwise it stays a warning. The two existing titles cover both cases, so no new one is needed.

Length matters more than before, because everything now lands in one dialog. A plain string passed to showMessageDialog grows the window with every line, and a long list of failures could push the OK button off the screen. The combined text therefore goes into a read-only JTextArea inside a JScrollPane, with a fixed size of 12 rows by 50 columns and word wrap. The ids of open queues are joined with commas so that they stay compact, while failures get a line each because they carry a reason. I set the caret to position 0 so that the counts at the top are what the user sees first.

The count of opened queues goes up only after showObject returns. If loading or showing throws one of the two caught exceptions, the queue lands among the failures and is not also counted as opened. The total comes from objCount_, which is probably the number of ids the run was built with. If a run stops early, the first line still reads correctly, as so many opened out of those selected, though the lists cover only the queues it reached.

In endOfAction I build the message first, then clear both lists, and only then show the dialog. A modal dialog keeps dispatching events while it is up, so if the method were entered again in that time it would find nothing to report and not repeat itself. A run where every queue opened returns before any of this, so the normal case stays silent.

The lists are raw List and ArrayList with ids boxed through new Long, and the text is built in a StringBuffer. That fits the raw Class parameter of doOpen and avoids relying on language features that the surrounding code does not use. The stack traces printed in both catch blocks stay, since they serve whoever reads the console and not the user.

One thing still has to be checked in IncrementalActionAutomaton: that it calls endOfAction after the last step, on the same thread as the steps, and also when a run is cut short. The name strongly suggests the first, but the whole report depends on it. It is also worth seeing whether any progress window it uses is gone by then, so that the two do not overlap.

A test should drive an IncrementalOpenQueue with an object manager holding one open queue, one loadable queue and one that fails, and pin down that no dialog appears before endOfAction and exactly one appears in it. It should check the report text for the mixed case, the unchanged sentences and titles for a single problem of either kind, silence when everything opens, and that a second endOfAction shows nothing. The comments that promise a warning or a message per queue at the point of failure have to change with the behaviour, because they would otherwise describe the old one.

@@ -3,14 +3,19 @@
  * IncrementalActionAutomaton. actionPerformedImpl turns the selected rows into queue ids. For each
  * id, IncrementalOpenQueue.performStep finds the matching Summary in the table model and loads and
  * shows the queue, unless the object manager's registry already holds it. It then fires two
- * object-table events on the main view for that Summary.
+ * object-table events on the main view for that Summary. Queues that were not opened are noted
+ * along the way and reported to the user together in IncrementalOpenQueue.endOfAction.
  */
 package org.renvivel.ohs.phase2.apps.ot.actions;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 
 import org.apache.log4j.Logger;
 import org.renvivel.ohs.core.gui.baseaction.ActionSuperclass;
@@ -31,7 +36,8 @@
  * OpenQueueAction class. <BR>
  * This class is responsible for opening the queue either in the
  * OT main view or in a new window. It also fires a TableEvent onto the 
- * open queues list.
+ * open queues list. Queues that were already open or failed to load do not
+ * interrupt the run; the user is told about them in one message at its end.
  * 
  */
 public class OpenQueueAction extends ActionSuperclass
@@ -43,6 +49,10 @@
 	private JTable openQueueTable_;
 	private OTMainView otMainView_;
 	private Class dispClass_;
+
+	// Size of the text area that holds a report on more than one queue.
+	private static final int REPORT_ROWS = 12;
+	private static final int REPORT_COLUMNS = 50;
     
     //------------------------------ Class Methods -------------------------------
 	
@@ -94,7 +104,8 @@
     
     
     /**
-     * Incremental open of queues
+     * Incremental open of queues. A queue that is not opened is noted during its
+     * step, and endOfAction tells the user about all of them at once.
      *
      */
     public class IncrementalOpenQueue implements IncrementalAction
@@ -104,6 +115,18 @@
     	 */
     	private long[] queueIds_;
 		private int objCount_;
+		/**
+		 * Number of queues loaded and shown so far.
+		 */
+		private int openedCount_ = 0;
+		/**
+		 * Ids (Long) of the queues that were open before their turn came.
+		 */
+		private List alreadyOpenIds_ = new ArrayList();
+		/**
+		 * One String per queue that failed to load: its id, a colon and the reason.
+		 */
+		private List loadFailures_ = new ArrayList();
 					
 		/**
 		 * Constructor
@@ -153,13 +176,101 @@
 			
 		public void startOfAction() {}
 		
-		public void endOfAction() {}
+		/**
+		 * Tells the user which queues of this run were not opened. Nothing is shown
+		 * when there are none.
+		 */
+		public void endOfAction()
+		{
+			int notOpened = alreadyOpenIds_.size() + loadFailures_.size();
+			if (notOpened == 0)
+				return;
+
+			// A failed load matters more than a queue that was open anyway, so any failure
+			// makes the whole message an error.
+			String title = "WARNING";
+			int messageType = JOptionPane.WARNING_MESSAGE;
+			if (loadFailures_.isEmpty() == false)
+			{
+				title = "I/O Error";
+				messageType = JOptionPane.ERROR_MESSAGE;
+			}
+
+			Object message;
+			if (notOpened == 1)
+				message = getSingleMessage();
+			else
+				message = createReportPane(getReportText());
+
+			// The notes are dropped before the modal dialog goes up, so that no queue can be
+			// reported twice.
+			alreadyOpenIds_.clear();
+			loadFailures_.clear();
+			JOptionPane.showMessageDialog(otMainView_, message, title, messageType);
+		}
+
+		/**
+		 * Message for a run in which exactly one queue was not opened
+		 */
+		private String getSingleMessage()
+		{
+			if (loadFailures_.isEmpty())
+				return "Queue " + alreadyOpenIds_.get(0) + " is already open";
+
+			return " An error occured while loading queue " + loadFailures_.get(0);
+		}
+
+		/**
+		 * Text for a run in which several queues were not opened: the number opened,
+		 * then the queues already open, then the failures with their reasons
+		 */
+		private String getReportText()
+		{
+			StringBuffer text = new StringBuffer();
+			text.append(openedCount_ + " of " + objCount_ + " selected queues opened.\n");
+
+			if (alreadyOpenIds_.isEmpty() == false)
+			{
+				text.append("\nAlready open (" + alreadyOpenIds_.size() + "):\n");
+				for(int i=0; i<alreadyOpenIds_.size(); i++)
+				{
+					if (i > 0)
+						text.append(", ");
+					text.append(alreadyOpenIds_.get(i));
+				}
+				text.append("\n");
+			}
+
+			if (loadFailures_.isEmpty() == false)
+			{
+				text.append("\nFailed to load (" + loadFailures_.size() + "):\n");
+				for(int i=0; i<loadFailures_.size(); i++)
+					text.append(loadFailures_.get(i) + "\n");
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Puts the report in a scrollable area of fixed size, so that a long list does
+		 * not make the dialog outgrow the screen
+		 * @param text the report
+		 */
+		private JScrollPane createReportPane(String text)
+		{
+			JTextArea area = new JTextArea(text, REPORT_ROWS, REPORT_COLUMNS);
+			area.setEditable(false);
+			area.setLineWrap(true);
+			area.setWrapStyleWord(true);
+			// Start at the top, where the counts are.
+			area.setCaretPosition(0);
+			return new JScrollPane(area);
+		}
     
 		public void doOpen(long queueId, Class c)
 		{	
 			ObjectManager objMgr = ObjectManager.getObjectManager();
-			// A queue already in the registry is treated as open: the user gets a warning and
-			// nothing is loaded or shown.
+			// A queue already in the registry is treated as open: it is noted for the report in
+			// endOfAction and nothing is loaded or shown.
 			if (objMgr.isInRegistry(queueId) == false)
 			{
 				try
@@ -170,41 +281,24 @@
 					busObj.setIsNew(false);
 					OTViewManager otViewMgr = OTViewManager.getOTViewMgr();
 					otViewMgr.showObject(busObj, c);
+					openedCount_++;
 				}
 				catch (ObjectNotFoundException ex)
 				{
-					// Load failures are reported per queue with its id, and the exception does not
-					// leave doOpen.
-					String message = " An error occured while loading queue " + 
-									 queueId + 
-									 ": " + 
-									 ex.getMessage();
-					JOptionPane.showMessageDialog(otMainView_, 
-												  message, 
-												  "I/O Error", 
-												  JOptionPane.ERROR_MESSAGE);
+					// Load failures are noted with the queue id for the report in endOfAction, and
+					// the exception does not leave doOpen.
+					loadFailures_.add(queueId + ": " + ex.getMessage());
 					ex.printStackTrace();
 				}
 				catch(ObjectIOException ex)
 				{
-					String message = " An error occured while loading queue " + 
-									 queueId + 
-									 ": " + 
-									 ex.getMessage();
-					JOptionPane.showMessageDialog(otMainView_, 
-												  message, 
-												  "I/O Error", 
-												  JOptionPane.ERROR_MESSAGE);
+					loadFailures_.add(queueId + ": " + ex.getMessage());
 					ex.printStackTrace();
 				}
 			}
 			else
 			{
-				String message = "Queue " + queueId + " is already open";
-				JOptionPane.showMessageDialog(otMainView_, 
-											  message, 
-											  "WARNING", 
-											  JOptionPane.WARNING_MESSAGE);
+				alreadyOpenIds_.add(new Long(queueId));
 			}
 		}
 
